A screen that needs both the coupon status and the number of video unlocks has to call two loads, and each one reports its own trouble. With no network the view gets onError twice and bus event 99 goes out twice, though the user only has one problem. Please offer a single call, loadAll, that refreshes both. Each reply should still arrive on its own, and one failed request must not hold back the other, but the view should get at most one error and the bus at most one event 99 per refresh. loadCouponStatus and loadVideoUnlockNum should keep working as they do.

The two loads, loadVideoUnlockNum and loadCouponStatus, are independent from start to finish. Each takes the context, asks the model for its request, builds a ResultObserver whose onFailure calls view?.onError(error), and then either subscribes or goes down an offline branch. That branch calls callback.onFailure(Throwable()) and posts BusEvent<Any>(99, null). Neither load knows that the other is running, so a caller who wants both values gets everything doubled when something goes wrong.

The offline case shows it most plainly. Suppose the device has no network and a screen calls loadCouponStatus and then loadVideoUnlockNum. Under the present lines the first call gives the view one bare Throwable and posts 99, and the second call gives it another bare Throwable and posts 99 again. That is two errors and two events for one missing connection. If the view shows a message on onError, which is probably what it does, the user sees it twice.

The same doubling happens with a connection that is up but useless. If both requests end in a SocketTimeoutException, each onFailure passes its own exception to view?.onError, and the view hears about it twice. So the need is not only a shared connectivity check; it is a notion of one refresh that covers two requests and speaks to the view once about trouble.

I want that notion to be a small object that lives as long as one load. LoadReport holds a single flag, reported, and has two entry points. Its onFailure passes the first error to view?.onError and ignores later ones. Its onNoNetwork does what the offline branches do now, in the same order: the bare Throwable to the view, then event 99. If something has already been reported, it does neither.

Each public load then creates its own LoadReport and hands it to a private function that keeps the existing body, fetchVideoUnlockNum or fetchCouponStatus. loadAll creates one LoadReport and hands it to both. With the offline example, loadAll reaches fetchCouponStatus first, which gives the view one Throwable and posts 99 once; fetchVideoUnlockNum then finds the flag set and stays quiet. Two errors and two events become one of each. With the two timeouts, whichever arrives first reaches the view and the other is dropped.

The obvious alternative is for loadAll to check connectivity itself and then call the two existing loads. That fails on its own terms, because each load still has its own failure path, so two failed requests would still mean two errors. It would also repeat the connectivity lookup a third time. Merging the two requests into one stream is the other candidate, but then a failure in one could cancel the other, and a coupon status that loaded fine would be lost because the unlock count did not. The two values have separate LiveData for a reason, and I want to keep the replies separate.

I also prefer this to a flag on the view model. A field would have to be reset at the start of every refresh, and a late failure from an earlier refresh could then silence a genuine error in the next one. With one report object per call, an old request can only touch its own report. A second loadAll begins with reported set to false and can speak again, which is what a retry needs.

The flag is a plain Boolean, and that is enough because of where it is used. The class comment at the top says that results are set on the main thread, and the offline branch runs directly inside the call. As long as loadAll is called from the main thread, as a view normally would, every read and write of reported happens there. I note this restriction in the comment on LoadReport. The flag is set before view?.onError is called, so a view that reacts to the error by starting another load does not confuse the report it came from.

There is a mixed case worth thinking through, since connectivity is still checked once per request. If the network disappears between the two checks, the coupon request is already under way and the unlock request takes the offline branch. The view gets the bare Throwable and 99 goes out; if the coupon request then fails as well, that is suppressed as part of the same refresh, and if it succeeds it is delivered as usual. If the network appears between the checks, the reverse holds: the problem is reported once and the second request still runs.

For the existing loads I want no visible difference. The private functions still ask the model for the request before looking at the network, so a model that is not set still throws at the same point, offline or not. The offline branch gives the same bare Throwable and then the same event. The one thing that rests on code elsewhere is that ObserverAdapter calls onFailure at most once per subscription; that is probably so, since a stream ends at its first error, but it should be checked, because a single load now also stops after its first report.

Callers are safe as well. Vip2Activity obtains this class through wire with UserCouponStatusViewModelImpl::class.java, and CouponStatusObserver and VideoUnlockObserver both take that type in their constructors, so nothing they rely on is renamed. loadAll sits on the implementation class rather than on the UserCouponStatusViewModel contract, which keeps other implementers of that contract unaffected. Moving the activity over to it can be done separately.

A test should pin down the counts. Offline, loadAll gives exactly one onError and exactly one event with 99, while calling the two single loads still gives two of each. Online, with both requests failing, loadAll gives one onError carrying the first error to arrive and no event. With only the coupon request failing, videoUnlockNum still receives its bean and the view gets one error. Finally, two offline loadAll calls in a row should report twice, once for each refresh.

@@ -5,6 +5,8 @@
  * lifecycleOwner exists, and returns a VipUserTimeModelImpl as the model. Both load methods follow
  * the same steps: check connectivity, run the request on the io scheduler, and set the LiveData on
  * the main thread. With no network, view.onError gets a bare Throwable and event 99 is posted.
+ * loadAll runs both loads as one refresh, in which only the first problem is reported; the single
+ * loads each report on their own.
  */
 package com.valrano.manhuasa.mvvm.viewmode
 
@@ -48,14 +50,29 @@
     }
 
     /**
+     * Loads the coupon status and the number of video unlocks as one refresh. Each reply still
+     * arrives through its own LiveData, and one failed request does not stop the other, but the
+     * view gets at most one error for the whole refresh and event 99 is posted at most once.
+     */
+    fun loadAll() {
+        val report = LoadReport()
+        fetchCouponStatus(report)
+        fetchVideoUnlockNum(report)
+    }
+
+    /**
      * Uses requestVideoUnlockNum from the model, so model must already be set or the !! throws.
      */
     override fun loadVideoUnlockNum() {
+        fetchVideoUnlockNum(LoadReport())
+    }
+
+    private fun fetchVideoUnlockNum(report: LoadReport) {
         val context = getContext()!!
         val observable = model!!.requestVideoUnlockNum()
         val callback: ResultObserver<Bean<VideoUnlockNum>> = object : ResultObserver<Bean<VideoUnlockNum>>() {
             override fun onFailure(error: Throwable) {
-                view?.onError(error)
+                report.onFailure(error)
             }
 
             override fun onSuccess(bean: Bean<VideoUnlockNum>) {
@@ -73,11 +90,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverAdapter(callback))
         } else {
-            // Reports the missing network through the same onError path as a failed request, then
-            // tells bus listeners with event 99.
-            callback.onFailure(Throwable())
-            val netWorkEvent = BusEvent<Any>(99, null)
-            EventBus.getDefault().post(netWorkEvent)
+            report.onNoNetwork()
         }
     }
 
@@ -85,11 +98,15 @@
      * Same steps as loadVideoUnlockNum, using requestCouponStatus and couponStatus instead.
      */
     override fun loadCouponStatus() {
+        fetchCouponStatus(LoadReport())
+    }
+
+    private fun fetchCouponStatus(report: LoadReport) {
         val context = getContext()!!
         val observable = model!!.requestCouponStatus()
         val callback: ResultObserver<Bean<CouponStatus>> = object : ResultObserver<Bean<CouponStatus>>() {
             override fun onFailure(error: Throwable) {
-                view?.onError(error)
+                report.onFailure(error)
             }
 
             override fun onSuccess(bean: Bean<CouponStatus>) {
@@ -106,7 +123,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverAdapter(callback))
         } else {
-            callback.onFailure(Throwable())
+            report.onNoNetwork()
+        }
+    }
+
+    /**
+     * Carries what goes wrong during one load to the view and the bus. loadAll hands the same
+     * report to both requests, so only the first problem gets through. Main thread only.
+     */
+    private inner class LoadReport {
+        private var reported = false
+
+        fun onFailure(error: Throwable) {
+            if (reported) {
+                return
+            }
+            reported = true
+            view?.onError(error)
+        }
+
+        /**
+         * Reports the missing network through the same onError path as a failed request, then
+         * tells bus listeners with event 99.
+         */
+        fun onNoNetwork() {
+            if (reported) {
+                return
+            }
+            onFailure(Throwable())
             val netWorkEvent = BusEvent<Any>(99, null)
             EventBus.getDefault().post(netWorkEvent)
         }
